Saving an intruder photo returns immediately and says nothing afterwards: a caller cannot tell when the work has ended, whether the tag received its picture, or which path was stored. Let callers optionally learn the outcome of each save, including the stored relative path on success and a clear sign of failure. Existing calls must keep working as they are.

saveIntruderImage takes an id and a path, builds its own scope on Dispatchers.IO and gives nothing back. If the tag lookup throws, the catch prints a stack trace and the finally block completes and cancels the job. If everything works, the tag is inserted with its new imageUri and the original capture is deleted. From outside, both endings look the same, so a screen that wants to show the photo, or mention that it was not kept, has nothing to act on.

I add an optional last parameter, onFinished, taking a nullable String. Success hands over the same compressedImageUri that goes on the tag, and null means the tag was not updated. Making the function suspend would be the other natural route, but the passcode view model calls it as a plain function today, and that would force a change there. Exposing the job would tell a caller when the work ends but not how, since the catch absorbs the failure. With a default that does nothing, a call giving only the id and the path still compiles and behaves as before, and the constructor that the dependency module uses is untouched.

The point where success is recorded matters. I set storedImageUri directly after insertIntruder returns, not after the original file is deleted. Once the insert is through, the tag has its picture; if deleting the capture then throws, reporting null would be wrong. The report itself goes in finally, so one place serves both endings and it fires once, after the deletion has been attempted. It comes before the job is completed. A callback that throws there would escape the existing catch, so it gets its own try with the same printStackTrace handling, and the job is still finished afterwards.

Take a call with id "a1" where a tag with that id exists and compressedImageUri is, say, intruders/1700000000000.jpg. Today the caller gets Unit and no later signal; with the callback it receives that same string once the work is over. Take id "zz" with no matching tag: first throws, the trace is printed and today the caller learns nothing. Now the trace is still printed and the callback receives null, while the original capture stays undeleted because the deletion is never reached.

The callback runs on the background dispatcher, so a caller touching UI state probably has to switch threads itself; I state this in the documentation instead of choosing a main dispatcher here. Tests should pin down the path on success, null for an unknown id, null when the insert throws, and a single invocation in each case. One more should let the callback throw and check that the exception does not escape the coroutine.

@@ -22,11 +22,21 @@
     private val filePathProvider: AssetLoader,
     private val imageProcessor: ImageProcessor
 ) {
+    /**
+     * Compresses the photo at [originalImagePath] and records it on the tag with the given [id].
+     *
+     * [onFinished] is called once, on a background thread, when the work has ended. It receives
+     * the relative path stored on the tag, or null if the tag was not updated. In the null case
+     * the original file has not been deleted.
+     */
     @OptIn(ExperimentalTime::class)
     fun saveIntruderImage(
         id: String,
-        originalImagePath: String
+        originalImagePath: String,
+        onFinished: (storedImageUri: String?) -> Unit = {}
     ) {
+        // Stays null until the updated tag has been inserted.
+        var storedImageUri: String? = null
         val saveIntruderImageJob = SupervisorJob()
         val saveIntruderImageScope =
             CoroutineScope(Dispatchers.IO + saveIntruderImageJob)
@@ -58,6 +68,8 @@
                 val updatedIntruder =
                     tag.copy(imageUri = compressedImageUri)
                 repository.insertIntruder(updatedIntruder)
+                // From here on the save counts as done, even if deleting the original fails.
+                storedImageUri = compressedImageUri
                 // The original capture is removed once the compressed copy is stored
                 val localImageFile = java.io.File(originalImagePath)
                 if (localImageFile.exists()) {
@@ -67,6 +79,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // A failing callback must not keep the job below from being finished.
+                try {
+                    onFinished(storedImageUri)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 // Finishing this call's job in finally ends its scope whether the work succeeded
                 // or failed.
                 saveIntruderImageJob.complete()
